Photo uploads are always encoded as JPEG at a fixed quality of 90, and the bitmap goes out at whatever size it arrives. A full-resolution camera photo therefore becomes a large body that is held in memory and sent over mobile data, even though profile photos are shown small. Callers need a way to choose the JPEG quality and to cap the longest side of the uploaded image, with the aspect ratio kept. Existing callers that pass none of this must keep sending exactly what they send today.

Today the constructor hands the bitmap straight to compressBitmapToByteArray, which calls Bitmap.compress with JPEG and a literal 90, and the resulting bytes become the "photo" part. Nothing in the request looks at the bitmap's dimensions. Whatever the caller decoded is what gets encoded, and because getBody writes the whole entity into a ByteArrayOutputStream before Volley sends it, the full JPEG plus the framing sits in memory as a second copy. For a 4000 by 3000 camera frame that is a sizeable buffer for an image the profile screen only ever shows small.

Two knobs cover the need: the JPEG quality, and a maximum length for the longest side. They belong in this class because this is where the bitmap turns into bytes; a caller could scale the bitmap itself, but every caller would have to repeat the same arithmetic, and the quality cannot be chosen from outside at all since the 90 is buried in a private method.

I will keep the current six-argument constructor with its exact signature, since a caller builds the request with it, and make it delegate to a new, wider constructor. The delegation passes a public DEFAULT_JPEG_QUALITY of 90 and NO_MAX_DIMENSION, which is 0. With those values the new code takes the early return in the scaling helper and compresses at 90, so the bytes for an existing call are identical to today's. The new constructor takes jpegQuality and maxDimension between url and the listeners. Putting the image options next to the other image inputs reads more naturally than appending them after the error listener, and since it is a new overload no existing call changes meaning.

The scaling goes into a small static helper, scaleToFit. It takes the larger of width and height; if maxDimension is below 1 or the longest side already fits, it returns the same bitmap untouched. Otherwise it computes a float factor of maxDimension divided by the longest side, rounds both scaled sides, clamps each to at least 1 so a very thin image cannot produce a zero-sized bitmap, and calls Bitmap.createScaledBitmap with filtering on. Treating every value below 1 as "no limit" rather than rejecting it keeps the option forgiving and matches what NO_MAX_DIMENSION documents.

Some examples with concrete numbers. A 4000 by 3000 bitmap under the old constructor is compressed as-is at quality 90, so the part holds a 4000 by 3000 JPEG. With the new constructor, quality 80 and maxDimension 1280, the factor is 1280 / 4000 = 0.32, giving 1280 by 960, and that is compressed at 80. A 1000 by 800 bitmap with maxDimension 1280 fits already, so it is compressed at its own size and only the quality changes. An extreme 5000 by 2 strip capped at 100 gives a factor of 0.02; the height rounds to 0 and is clamped to 1, producing 100 by 1.

When the helper scales, the constructor owns the new bitmap, so after compression it recycles that copy to release its pixels right away instead of waiting for the collector. It must never recycle the caller's bitmap: the caller may still be showing it. The check is a reference comparison against the original. The scaled path always yields a different object, because the longest side strictly shrinks to maxDimension, so createScaledBitmap cannot hand back the source.

The quality range needs no separate check here. Bitmap.compress documents 0 to 100 and rejects values outside it with an IllegalArgumentException, which surfaces from the constructor just as any failure in compression does now. Adding my own check would only duplicate that message.

compressBitmapToByteArray gains a quality parameter instead of reading a field, so it stays a plain function of its inputs and the order constraint noted in the constructor still holds: data is filled before buildMultipartEntity wraps it. The rest of the request is unaffected, because getBody passes data.length to CountingOutputStream and the smaller array simply flows through. getBodyContentType and the fixed boundary are independent of the image.

The header comment at the top describes the constructor as compressing the bitmap to JPEG bytes; that becomes incomplete once scaling and a chosen quality are involved, so I will reword it to mention the optional downscale and the quality. The comment on data, calling it the compressed JPEG, stays accurate.

A test should pin down that the old constructor produces the same bytes as compressing the bitmap directly at quality 90, that a 4000 by 3000 bitmap with maxDimension 1280 yields a JPEG whose decoded size is 1280 by 960, that a bitmap already within the limit is not resized, that maxDimension 0 and negative values leave the size alone, and that the caller's bitmap is still usable after a scaled request is built.

@@ -1,6 +1,7 @@
 /*
- * Uploads a bitmap as a single-part multipart POST through Volley. The constructor first
- * compresses the bitmap to JPEG bytes and then adds those bytes as the "photo" part of an Apache
+ * Uploads a bitmap as a single-part multipart POST through Volley. The constructor first scales
+ * the bitmap down if the caller set a maximum side length, compresses it to JPEG bytes at the
+ * chosen quality (90 unless given) and then adds those bytes as the "photo" part of an Apache
  * multipart builder. When Volley asks for the body, the entity is built and written through a
  * counting stream that reports progress to the listener, if one was given. The content type comes
  * from another build of the same builder, so it carries the same fixed boundary. Headers add a
@@ -36,6 +37,16 @@
 
     private final static String PHOTO_PART_NAME = "photo";
 
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public final static int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Passed as maxDimension to send the bitmap at its own size.
+     */
+    public final static int NO_MAX_DIMENSION = 0;
+
     private Context context;
 
     private MultiPartProgressChangeListener progressChangeListener;
@@ -53,13 +64,28 @@
     private byte[] data;
 
     public PhotoMultiPartRequest(Context context, Bitmap bitmap, String url, MultiPartProgressChangeListener progressChangeListener, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, bitmap, url, DEFAULT_JPEG_QUALITY, NO_MAX_DIMENSION, progressChangeListener, listener, errorListener);
+    }
+
+    /**
+     * @param jpegQuality  JPEG quality from 0 to 100, as taken by Bitmap.compress.
+     * @param maxDimension longest side allowed for the uploaded photo in pixels; a larger bitmap
+     *                     is scaled down keeping its aspect ratio. NO_MAX_DIMENSION, or any value
+     *                     below 1, sends the bitmap at its own size.
+     */
+    public PhotoMultiPartRequest(Context context, Bitmap bitmap, String url, int jpegQuality, int maxDimension, MultiPartProgressChangeListener progressChangeListener, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
         this.context = context;
         this.progressChangeListener = progressChangeListener;
 
         // Must run before buildMultipartEntity, because the photo part wraps data, which is still
         // null until this call.
-        compressBitmapToByteArray(bitmap);
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        compressBitmapToByteArray(scaled, jpegQuality);
+        if (scaled != bitmap) {
+            // The scaled copy belongs to this request; the caller's bitmap is left untouched.
+            scaled.recycle();
+        }
         buildMultipartEntity();
     }
 
@@ -72,9 +98,22 @@
         mBuilder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
     }
 
-    private void compressBitmapToByteArray(Bitmap bitmap) {
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxDimension < 1 || longestSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private void compressBitmapToByteArray(Bitmap bitmap, int jpegQuality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         data = byteArrayOutputStream.toByteArray();
     }
 
